Turning photo selection on or off for the similar-photo groups only affects the grids that exist at that moment. A grid first shown afterwards ignores the choice, so rows can disagree while scrolling. The last choice should also apply to grids that appear later.

setSelectable walks gridAdapters and calls setClickEnabled on each entry, and that is all it does. The requested value is not kept anywhere. Its own comment admits the consequence: a grid adapter that getView creates later is not touched. When such an adapter is constructed it is only added to gridAdapters, so it keeps whatever click state it starts with, even if the caller has just asked for something else.

Take setSelectable(false) with two adapters in the list, followed by scrolling that creates a third. At present the first two get setClickEnabled(false) and the third gets no call at all. With the choice remembered, the third gets setClickEnabled(false) as soon as it is registered. If setSelectable(true) follows, the loop reaches all three, and a fourth made after that receives true. Calling setSelectable before any row exists has no effect today, since the loop has nothing to visit; with this change it decides the state of every grid created from then on.

I keep the value as a Boolean that stays null until the first call, not as a plain boolean. A plain field would force me to pick a default, and the starting click state belongs to PhotoGridAdapter, which I would have to check before copying it here. With null meaning that nobody has asked, a screen that never calls setSelectable gets exactly the adapters it gets now. I also prefer applying the value once, at creation, to repeating it on every getView pass, because the loop already covers adapters that are in the list.

The new call happens before the adapter is handed to the grid view. I expect setClickEnabled to be harmless that early, as it probably just records a flag, but that is worth confirming. A test should pin down three cases: an adapter made after setSelectable(false) is not clickable, one made after a later setSelectable(true) is, and one made with no call at all keeps its own initial state. The comment on setSelectable has to change too, since it would otherwise describe the old limit.

@@ -28,6 +28,11 @@
 	 */
 	private List<PhotoGridAdapter> gridAdapters = new LinkedList<PhotoGridAdapter>();
 	private List<ItemList<PhotoTrashItem>> groups = new LinkedList<ItemList<PhotoTrashItem>>();
+	/**
+	 * The last value given to setSelectable, or null while it has never been called; in that case
+	 * new grid adapters keep their own initial state.
+	 */
+	private Boolean selectable = null;
 	final SimilarPhotoFragment owner;
 
 	private DCGroupAdapter(SimilarPhotoFragment owner) {
@@ -65,10 +70,11 @@
 	}
 	
 	/**
-	 * Reaches only grid adapters already made; a grid adapter created later by getView is not
-	 * touched here.
+	 * Applies to every grid adapter already made, and is remembered so that a grid adapter created
+	 * later by getView starts with the same setting.
 	 */
 	public void setSelectable(boolean clickable) {
+		selectable = clickable;
 		for (PhotoGridAdapter gridAdapter : gridAdapters) {
 			gridAdapter.setClickEnabled(clickable);
 		}
@@ -140,6 +146,10 @@
 										8,
 										owner.fromAction);
 						gridAdapters.add(holder.gridAdapter);
+						// Bring the new grid in line with the ones setSelectable has already reached.
+						if (selectable != null) {
+							holder.gridAdapter.setClickEnabled(selectable);
+						}
 					}
 					
 					holder.gridView.setAdapter(holder.gridAdapter);
